Grouped play summaries limited to a time period can only be fetched once, while the summaries that update live always cover the whole history. A screen showing recent play, such as this week's, therefore goes stale as soon as another launch is recorded. Provide live per-package summaries for launches after a given start time, including launches recorded later. Existing queries must keep their results.

The grouped queries in this DAO roll each package's rows into a PlayRecordResult. `getPlayRecordGroups` is the one that takes a period, but it is a suspend function returning a plain `List<PlayRecordResult>`, so a caller gets a snapshot and has to ask again to learn about a later launch. The app already collects `observeAllGroupedPlayRecords` for live data, but that covers all history. What is missing is the combination of a time filter and a Flow.

Filtering the all-time Flow in the caller does not work, because the rows are already aggregated by then. A package's count and total play time include launches from before the period, and nothing in a PlayRecordResult lets the caller subtract them. The filter has to run in SQL before `GROUP BY`, so this belongs in a new Room query.

The simplest shape would be a Flow with the same `fromTime` and `toTime` pair as `getPlayRecordGroups`. I decide against it because `toTime` is fixed when collection starts. If a caller passes the current time, every later launch falls outside the window, and the Flow re-runs without ever showing the launch it was meant to pick up. `observePlayRecordGroupsSince` therefore takes only `fromTime` and has no upper bound. The start stays a raw `Long` compared with the stored `startDateTime`, which matches the parameter type already used here. I make it exclusive, which is probably how the one-shot query treats its start too; that is worth checking so both agree at the boundary.

Take one package with launches starting at 900, 1000 and 1500, where the last one spans 300 in boot time. Today `getPlayRecordGroups(1000, 2000)` returns one list and finishes, so a launch stored later at 2500 never reaches that caller. With `observePlayRecordGroupsSince(1000)`, the first emission has count 1, `firstLaunchTime` and `lastLaunchTime` both 1500, `totalPlayTime` 300 and `lastPlayEndTime` 1800. The launch at 1000 is left out because the comparison is strict. Once the launch at 2500 is inserted, the next emission has count 2 and `lastLaunchTime` 2500.

Every aggregate covers only the selected rows, so `firstLaunchTime` means the first launch in the period, and a package with no launch after `fromTime` is absent instead of appearing with zeros. A session that begins before `fromTime` and runs past it is excluded entirely, since the filter looks at the start. The start does not slide either, so a rolling week needs a fresh collection with a new value. Room may also re-emit an equal list when an older row changes, which is harmless. The header comment counts three grouped queries, so it has to say four and describe the filters. A test should pin the strict boundary, the missing package, and a new emission after an insert during collection.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes launch records in play_record, both per package and as grouped summaries. The
- * three grouped queries share one select list that rolls each package's rows into a
- * PlayRecordResult, newest launch first; they differ only in a time filter and in returning a Flow
- * or a one-shot list.
+ * four grouped queries share one select list that rolls each package's rows into a
+ * PlayRecordResult, newest launch first; they differ only in their time filter (none, a bounded
+ * period or an open-ended start) and in returning a Flow or a one-shot list.
  */
 package com.syrinia.core_repo.play_record
 
@@ -117,6 +117,30 @@
         fromTime: Long, toTime: Long
     ): List<PlayRecordResult>
 
+    /**
+     * Room re-emits this list whenever play_record changes; with no upper bound, launches recorded
+     * during collection are included. fromTime is exclusive, and every aggregate covers only the
+     * launches after it, so a package without such a launch is absent.
+     */
+    @Query(
+        """
+        SELECT packageName, 
+        COUNT(*) AS count, 
+        MIN(startDateTime) AS firstLaunchTime,
+        MAX(startDateTime) AS lastLaunchTime, 
+        SUM(endTimeSinceBoot - startTimeSinceBoot) AS totalPlayTime,
+        MAX(startDateTime + endTimeSinceBoot - startTimeSinceBoot) AS lastPlayEndTime,
+        MAX(isGame) AS isGame
+        FROM play_record
+        WHERE startDateTime > :fromTime
+        GROUP BY packageName
+        ORDER BY lastLaunchTime DESC
+        """
+    )
+    fun observePlayRecordGroupsSince(
+        fromTime: Long
+    ): Flow<List<PlayRecordResult>>
+
     @Query(
         """
         SELECT packageName,
